The list of widget click actions always offers every entry, even on devices where some cannot work. "Top battery consumers" needs a system screen that some devices lack; the user only finds out after picking it, when a click shows an error toast and opens the configuration screen instead. The torch action makes no sense on devices without a camera flash. Configuration screens need a way to ask whether an action works on the current device and to get only the usable actions, in their usual order. Actions that are already saved must behave exactly as they do today.

Today every constant pairs a title resource with an IntentCreator, and nothing else. The TOP_BATTERY_CONSUMERS creator builds an implicit intent for "android.intent.action.POWER_USAGE_SUMMARY", asks the PackageManager to resolve it, and if resolveActivity returns null it logs a warning, shows a long toast and returns the SHOW_CONFIGURATION intent. So the enum already knows that this action can be unusable, but it only finds out at click time, after the user has chosen it. A selection screen that builds its choices from values() has no way to leave it out. START_TORCH returns whatever FlashLightHandler builds and says nothing about whether the device has a flash at all.

What I want is a per-constant question, "can this action work here?", and a static helper that lists the constants for which the answer is yes. I am asking the question about the enum constant, not the IntentCreator. StatusBarOnClickAction reuses these creators by reference, and other classes may implement IntentCreator too. A new method on the interface would break every such implementation. A plain instance method on the enum, defaulting to true and overridden in constant bodies where it matters, affects nobody who does not call it.

The availability check and the click-time fallback must agree about the power usage screen. So I move the action string into one private constant and the resolve test into one private static helper, canResolveActivity. It wraps the same resolveActivity(intent, 0) call and compares its ResolveInfo with null. The creator uses the helper in place of its inline check. The logging, the toast and the SHOW_CONFIGURATION fallback stay word for word, so a widget that already has this action saved on such a device still shows the toast and opens the configuration screen. The overriding isAvailable in the TOP_BATTERY_CONSUMERS body builds a fresh intent from the same constant and asks the same helper. For START_TORCH the natural check is PackageManager.hasSystemFeature with FEATURE_CAMERA_FLASH. Its creator is not touched, so a saved torch action keeps producing the FlashLightHandler intent as before. Only the offering changes.

I thought about dropping the fallback in favour of the new check and returning an empty intent instead. I decided against it. Saved widgets can hold an action that later turns unavailable, for example after a system update, and the current behaviour of explaining and opening the configuration screen is friendlier than a click that does nothing.

The static listing method, getAvailableValues, walks values() and keeps the constants whose isAvailable returns true. It returns a List in declaration order, so a screen that swaps values() for this list keeps the same order with gaps. It takes a PackageManager, not a Service or Context, because that is all the checks need, and a configuration activity can pass getPackageManager() directly.

Constant-specific bodies turn TOP_BATTERY_CONSUMERS and START_TORCH into anonymous subclasses of the enum. Their getClass() changes, but name(), ordinal(), valueOf and getDeclaringClass do not. I leave the order of the constants alone, so any stored ordinals still mean the same actions. StatusBarOnClickAction reads START_TORCH.getIntentCreator() and DO_NOTHING.getIntentCreator(), and both calls behave exactly as before. The TOP_BATTERY_CONSUMERS override and creator reference the new private static members from inside its constant body and anonymous creator. That is legal because they are static and reached through the enclosing enum's scope, and the string is a compile-time constant, so initialisation order does not matter. The existing LOGGER is reached the same way.

Two examples. On a device where nothing handles POWER_USAGE_SUMMARY and which has no camera flash, values() today yields all seven constants, and a screen built from it offers both unusable entries. Under the new code, getAvailableValues returns SHOW_CONFIGURATION, POPUP_SETTINGS_WINDOW, SHOW_BATTERY_INFO, SHOW_DISCHARGING_CHART and DO_NOTHING, five entries in that order. Calling TOP_BATTERY_CONSUMERS.isAvailable there returns false, and its createIntent for widget 12 still returns the configuration intent with action "config_12" after the toast, as today. On a device with both features, getAvailableValues returns all seven in declaration order, identical to values().

Other changes follow. The class comment at the top describes what callers can do with the enum, so it gains a sentence about isAvailable and getAvailableValues. Two java.util imports are needed for the list. ResolveInfo stays in use inside the helper. The LOGGER comment, which says only TOP_BATTERY_CONSUMERS uses it and only when its creator runs, remains true, because the availability check does not log.

Tests should pin these cases. With a mocked PackageManager whose resolveActivity returns null, TOP_BATTERY_CONSUMERS.isAvailable is false, and the creator still returns an intent whose action starts with "config_". With a non-null ResolveInfo it is true, and the creator returns the POWER_USAGE_SUMMARY intent. With hasSystemFeature false for the flash feature, START_TORCH is unavailable. getAvailableValues keeps declaration order and never drops the constants without overrides. Getting the configuration screens to use the new list belongs to those screens and comes next. This enum only needs to supply the answer.

@@ -3,7 +3,9 @@
  * IntentCreator that builds the Intent from the service, widget id and widget config. Callers show
  * the title from getTitleResourceId and call getIntentCreator().createIntent to get the Intent to
  * launch. Some creators put the widget id in the Intent action. TOP_BATTERY_CONSUMERS falls back
- * to SHOW_CONFIGURATION when no activity can handle its system action.
+ * to SHOW_CONFIGURATION when no activity can handle its system action. isAvailable tells whether an
+ * action can work on the current device, and getAvailableValues lists the actions worth offering in
+ * a selection, in declaration order.
  */
 package net.garvotec.android.apps.reborn.enums;
 
@@ -24,6 +26,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WidgetOnClickActionType {
 	
@@ -80,12 +85,10 @@
 	TOP_BATTERY_CONSUMERS(R.string.add_widget_on_click_action_top_consumers, new IntentCreator(){
 		@Override
 		public Intent createIntent(Service service, int widgetId, WidgetConfig widgetConfig) {
-			// An implicit intent that names only a system action. resolveActivity returns null
+			// An implicit intent that names only a system action. canResolveActivity is false
 			// when no installed activity handles it.
-			Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-			PackageManager pm = service.getPackageManager();
-			ResolveInfo ri = pm.resolveActivity(intent, 0);
-			if (ri == null) {
+			Intent intent = new Intent(POWER_USAGE_SUMMARY_ACTION);
+			if (!canResolveActivity(service.getPackageManager(), intent)) {
 				// The user sees a toast explaining the substitution before the configuration
 				// intent is returned.
 				LOGGER.warn("Intent does not exist, showing Toast and returning Show Configuration intent...");
@@ -96,12 +99,28 @@
 							.createIntent(service, widgetId, widgetConfig);
 			}
 			return intent;
-		}}),
+		}}) {
+		/**
+		 * Offered only when an installed activity handles the power usage summary action.
+		 */
+		@Override
+		public boolean isAvailable(PackageManager pm) {
+			return canResolveActivity(pm, new Intent(POWER_USAGE_SUMMARY_ACTION));
+		}
+	},
 	START_TORCH(R.string.add_widget_on_click_action_torch, new IntentCreator(){
 		@Override
 		public Intent createIntent(Service service, int widgetId, WidgetConfig widgetConfig) {
 			return FlashLightHandler.createIntent(service);
-		}}),
+		}}) {
+		/**
+		 * Offered only on devices that report a camera flash.
+		 */
+		@Override
+		public boolean isAvailable(PackageManager pm) {
+			return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		}
+	},
 	DO_NOTHING(R.string.add_widget_on_click_action_do_nothing, new IntentCreator(){
 		@Override
 		public Intent createIntent(Service service, int widgetId, WidgetConfig widgetConfig) {
@@ -115,6 +134,11 @@
 	 * initialisation has finished.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(WidgetOnClickActionType.class);
+	
+	/**
+	 * The system action behind TOP_BATTERY_CONSUMERS, shared by its creator and its availability check.
+	 */
+	private static final String POWER_USAGE_SUMMARY_ACTION = "android.intent.action.POWER_USAGE_SUMMARY";
 	
 	private final int titleResourceId;
 	private final IntentCreator intentCreator;
@@ -133,6 +157,33 @@
 		return intentCreator;
 	}
 	
+	/**
+	 * Tells whether this action can work on the device behind the given PackageManager. Most
+	 * actions need nothing special and are always available.
+	 */
+	public boolean isAvailable(PackageManager pm) {
+		return true;
+	}
+	
+	/**
+	 * Lists the actions that are available on the device, in declaration order, for use in
+	 * selection lists.
+	 */
+	public static List<WidgetOnClickActionType> getAvailableValues(PackageManager pm) {
+		List<WidgetOnClickActionType> result = new ArrayList<WidgetOnClickActionType>();
+		for (WidgetOnClickActionType type : values()) {
+			if (type.isAvailable(pm)) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean canResolveActivity(PackageManager pm, Intent intent) {
+		ResolveInfo ri = pm.resolveActivity(intent, 0);
+		return ri != null;
+	}
+	
 	public static interface IntentCreator {
 		public Intent createIntent(Service service, int widgetId, WidgetConfig widgetConfig);
 	}
